A reading screen needs to go from the current chapter to the one after it or before it, but a book offers no way to ask for either. The only position lookup answers 0 both for the first chapter and for a chapter the book does not contain, so stepping from that number can quietly open the wrong chapter. Let callers ask a book for the chapter following or preceding a given one, and get null when there is none or when the given chapter is not in the book. The existing position lookup must keep its present answers.

The book already holds its chapters in order, and the header comment says the helper methods derive a chapter position, the first chapter's URL and a size label. Moving to a neighbouring chapter is the obvious derivation that is absent. Anyone who wants it today has to call indexOfChapter, add or subtract one, check the result against the list size and fetch the entry, all outside the class that owns the list.

That recipe is also wrong in one case. indexOfChapter walks the list, returns the first index whose chapterId equals the given one, and falls through to return 0 when nothing matches or when chapters is null. Zero is also the correct answer for the first chapter, so the caller cannot tell the two apart. Take a book whose chapters have ids 11, 12 and 13. For the chapter with id 11 the answer is 0, and for one with id 99 it is also 0. Adding one gives position 1 in both cases, so a chapter that does not belong to the book appears to be followed by chapter 12.

The tempting fix is to let indexOfChapter return -1 on a miss. I rule that out because it is public and its fallback to 0 is a usable answer: a caller may pass it straight to a list as a starting position, and -1 would turn that into an exception or a selection of nothing. I keep its contract and move the distinction one level down. A private lookup, findChapterIndex, takes over the existing loop and ends in -1, and indexOfChapter turns any negative result back into 0. Its existing Javadoc therefore stays accurate, including the warning that 0 alone does not prove a match.

On top of that lookup sit two public methods, getNextChapter and getPreviousChapter. I return the Chapter itself and not an index, because an index would need its own marker for absence and would send callers back to the list. Null already means absence in this class: getFirstChapterUrl returns null when there is no list or the list is empty. With the same three chapters, asking for the one after 11 gives 12, after 13 gives null, and after 99 gives null. Going backwards, 12 gives 11, while 11 and 99 both give null.

The bounds need care. The forward method rejects a negative index before it touches chapters.size(), so a null list, which always yields -1, never gets dereferenced there. It then rejects the last position, where index plus one equals the size. The backward method only needs the index to be greater than 0, which covers the first chapter, a miss and a missing list in a single comparison.

Matching rules carry over from the loop as it stands. Entries with a null id are skipped while searching, though one of them can still be returned as a neighbour, since it does occupy a place in the reading order. A given chapter whose own id is null matches nothing and gets null from both methods. If an id occurs twice, the first occurrence decides, so the neighbours are those of that first entry. A null argument still fails once an entry with an id is reached, just as it does in indexOfChapter.

Storage is the other thing I weigh. The book is written as JSON through Gson, which maps fields, and I add no field, so the saved text files keep their shape. The class is also Serializable, and a new public method alters the default version id that Java serialization computes. Probably nothing keeps such streams across app updates, given that the disk cache is JSON, but that still has to be checked.

A test should pin down the three-chapter book above in both directions, a foreign chapter, a one-chapter book where both neighbours are null, and a book without a list. It should also assert that indexOfChapter still gives 0 for id 99 and for a null list, and 2 for id 13, since that compatibility is the part most easily lost. The header comment's summary of the helpers has to mention the new lookups too.

@@ -2,8 +2,8 @@
  * Book metadata with its chapter list, kept as a Gson-mapped Serializable bean. BookStore writes a
  * whole Book as JSON to book_<id>.txt in saveBook and reads it back in loadBook. Detail requests
  * deliver it wrapped in BookResponse. The helper methods derive a chapter position, the first
- * chapter's URL and a size label from the stored fields. Every other member is a plain getter or
- * setter.
+ * chapter's URL, the chapters on either side of a given one and a size label from the stored
+ * fields. Every other member is a plain getter or setter.
  */
 package com.tormevex.tushu.bookcache;
 
@@ -65,6 +65,16 @@
 	 * once an entry with a non-null id is reached.
 	 */
 	public int indexOfChapter(Chapter ch)
+	{
+		int index = findChapterIndex(ch);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same search as indexOfChapter, but a miss or a null list gives -1, so that it cannot be
+	 * mistaken for the first chapter.
+	 */
+	private int findChapterIndex(Chapter ch)
 	{
 		if (chapters != null)
 		{
@@ -75,7 +85,7 @@
 					return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public String getFirstChapterUrl()
@@ -86,6 +96,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chapter that follows ch in the list, with ch matched by its chapterId. Null when
+	 * ch is the last chapter, when it is not in the list and when there is no list.
+	 */
+	public Chapter getNextChapter(Chapter ch)
+	{
+		int index = findChapterIndex(ch);
+		if (index < 0 || index + 1 >= chapters.size())
+			return null;
+		return chapters.get(index + 1);
+	}
+
+	/**
+	 * Returns the chapter that precedes ch in the list, with ch matched by its chapterId. Null when
+	 * ch is the first chapter, when it is not in the list and when there is no list.
+	 */
+	public Chapter getPreviousChapter(Chapter ch)
+	{
+		int index = findChapterIndex(ch);
+		// Index 0 has nothing before it, and -1 means that ch was not found.
+		if (index <= 0)
+			return null;
+		return chapters.get(index - 1);
+	}
+
 	public String getSizeText()
 	{
 		// Divides by 1,000,000 (decimal megabytes), not 1,048,576: 2,500,000 bytes gives "2.50
